The swipe-to-close test only ever drags from the left edge towards the right, so it checks that a long enough rightward swipe closes a screen and a shorter one does not. Nothing checks the opposite direction. A gesture handler that reacted to horizontal distance regardless of direction would still pass, and users could lose a screen by swiping left. The tests should also show that a right-to-left swipe over the same distance leaves the screen open. They should show that a proper rightward swipe made afterwards still closes it.

Today the private helper `swipe(View decor, float part)` always presses at x=1 at mid-height. It moves to `width * part / 2`, then to `width * part`, and lifts there. Every swipe it can express therefore starts at the left edge and travels rightwards. The only swipe test, `swipeToTheRightPastTheClosePercentClosesTheScreen`, uses it twice. With 0.5 it expects the screen to stay open, and with 0.8 it expects it to finish. That pins the threshold from one side only.

The gap is direction. The file's header comment states that a rightward swipe closes a screen. Yet no test would fail if the closing logic compared the absolute horizontal distance, or ignored the sign of the movement. A right-to-left drag of 80% of the width is exactly the kind of input that such a bug would turn into an unwanted close. That is worth a case of its own.

To express that swipe the helper needs a start position as well as an end. I change it to `swipe(View decor, float from, float to)`, with both given as fractions of the decor width. The press happens at `Math.max(1f, width * from)`, so a start of 0 still presses at x=1 as before. The intermediate move goes to `width * (from + to) / 2`, and the lift happens at `width * to`. For `from` = 0 these reduce to the old values exactly: the midpoint is `width * to / 2` and the end is `width * to`. The two existing calls become `swipe(decor, 0f, 0.5f)` and `swipe(decor, 0f, 0.8f)` without any change in the events they dispatch. For a 480-pixel width and 0 to 0.8, both forms give a press at 1, a move to 192, then 384, and a lift at 384. Under the new form, 0.9 to 0.1 gives a press at 432, a move to 240, then 48, and a lift at 48.

I prefer widening the one helper over adding a second, mirrored helper for leftward swipes. A copy would duplicate the four `dispatchTouchEvent` lines, and the two would drift apart. Since the helper is private, only this class calls it, and changing its signature affects nothing else.

The new test builds a fresh `Test2Activity`, swipes from 0.9 to 0.1 and asserts that the screen is not finishing. That is the same 0.8-of-width distance that closes the screen in the rightward test. If the direction check were missing, the distance alone would be enough to close it. I start at 0.9 rather than at the right edge so that the press stays inside the view.

A leftward swipe leaving the screen open could also mean gesture handling was broken by it, for example if the handler ended up in a state where it ignores later touches. So the same test then swipes from 0 to 0.8 on the same screen and asserts that it is finishing. The case thereby covers both "left does nothing" and "left does not get in the way of a later right".

One edge I keep in mind is that the swipe-back code probably only starts tracking when the press lands near the left edge. If so, a leftward swipe that starts at 0.9 is ignored for that reason as well as for its direction. In either case the expectation is the same: the screen stays open. The follow-up rightward swipe starts at x=1, matching the press position that already closes the screen in the existing test.

Besides the new test and the helper, the helper's Javadoc has to describe the new parameters and the example. The header comment should mention that a leftward swipe leaves a screen open. No existing assertion is loosened. The rightward test keeps both of its checks and dispatches the same events as before.

@@ -1,7 +1,7 @@
 /*
  * Checks behaviour shared by the app's screens: AppExit finishes every open screen on the activity
  * stack, the loading dialog shows and hides, toasts are centred, and a rightward swipe closes a
- * screen. Each test builds real activities under Robolectric.
+ * screen while a leftward one leaves it open. Each test builds real activities under Robolectric.
  */
 package com.obraren.jsht;
 
@@ -67,22 +67,38 @@
         Test2Activity screen = Robolectric.buildActivity(Test2Activity.class).setup().get();
         // Half the width leaves the screen open and 0.8 closes it, so the close threshold lies
         // between these two fractions.
-        swipe(screen.getWindow().getDecorView(), 0.5f);
+        swipe(screen.getWindow().getDecorView(), 0f, 0.5f);
         assertFalse(screen.isFinishing());
-        swipe(screen.getWindow().getDecorView(), 0.8f);
+        swipe(screen.getWindow().getDecorView(), 0f, 0.8f);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipeToTheLeftLeavesTheScreenOpen() {
+        Test2Activity screen = Robolectric.buildActivity(Test2Activity.class).setup().get();
+        // The same 0.8-of-width distance that closes the screen above, but from right to left,
+        // must not close it: only a rightward swipe is a back gesture.
+        swipe(screen.getWindow().getDecorView(), 0.9f, 0.1f);
+        assertFalse(screen.isFinishing());
+        // The leftward swipe must not disturb gesture handling, so a proper rightward swipe
+        // afterwards still closes the screen.
+        swipe(screen.getWindow().getDecorView(), 0f, 0.8f);
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * Presses at x=1 at mid-height, moves to half of width*part and then to width*part, and lifts
-     * there. For a 480-pixel width and part 0.8, that is 192, then 384.
+     * Presses at width*from (but at least x=1) at mid-height, moves to width*(from+to)/2 and then
+     * to width*to, and lifts there. Both fractions are of the decor width. For a 480-pixel width,
+     * from 0 and to 0.8, that is a press at 1, then 192, then 384; from 0.9 and to 0.1 gives a
+     * press at 432, then 240, then 48.
      */
-    private static void swipe(View decor, float part) {
+    private static void swipe(View decor, float from, float to) {
         long now = SystemClock.uptimeMillis();
         float y = decor.getHeight() / 2f, width = decor.getWidth();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * part / 2, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * part, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * part, y, 0));
+        float start = Math.max(1f, width * from), middle = width * (from + to) / 2, end = width * to;
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, middle, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, y, 0));
     }
 }
